When a reply holds one bad entry, the rest of it is lost. A resource that is not a JSON object, a resourcetitle value that does not parse as an array, or a single title that is not an object ends the whole parse, and the printed stack trace does not say which entry was at fault. Bad entries should be passed over individually, with everything else in the reply still processed. For each one, print a message saying which resource or title was skipped and why. Callers should still get a normal return and no new exception.

The parser turns each element of the resource array back into text and builds a JSONObject from it, does the same for each title, and builds a JSONArray from the text of resourcetitle in between. All three constructors throw JSONException when the text has the wrong shape. None of them has a handler nearby, so the exception travels to the single catch around the whole parse. The comment over the first one says as much: such an element ends the whole parse.

That is out of proportion to the fault. By the time these lines run, the reply as a whole has already been read as JSON, so the usual failure is one value of the wrong kind: a null, a number, or an empty string where a list is expected. Nothing about it makes the neighbouring resources or titles unreadable. The printed trace also carries no position or resource id, so whoever reads the log has to search the reply by hand.

Take a resource array with an object for id 7, then null, then an object for id 9. Today index 0 is handled, index 1 becomes the text "null", the JSONObject constructor throws, and id 9 is never looked at. With a handler around that one conversion, index 1 prints "Skipping resource at index 1: not a JSON object" with its trace, and the loop moves on to id 9. Similarly, a resource with id 7 whose resourcetitle is "" makes the JSONArray constructor throw today; afterwards it prints that the titles of resource 7 were skipped and the next resource follows.

I want the handlers right at the three conversions, not one try around each loop body. A wide try would also catch failures from the storage calls, and repeating a failing store for every remaining item is not something I want to introduce here. Catching JSONException and not Exception keeps that line sharp: wrong-shaped data is skipped, anything else still reaches the outer catch as it does now. The cost is one import, since JSONException is not yet named in the file.

The smallest unit that is broken should be the one that is dropped. A bad title costs only that title, so the continue there belongs to the title loop and the good titles around it go on being collected. A bad resourcetitle leaves no titles to read, so its continue goes to the next resource. In the title case an empty InfoListEntity has already been created when the conversion fails, but it has not been filled or added to anything, so leaving it behind is harmless.

One consequence deserves attention. When the flag differs and type is 1, the resource's saved rows and folder are removed before its items are parsed. If its resourcetitle then turns out to be unreadable, that resource ends up without its old rows, exactly as it does today. Reordering the cleanup would be a separate decision about stale versus missing content, so I leave it alone. What does differ is that resources after a bad one are now reached, so they get their own cleanup and their own items.

For reporting I stay with what the class already does, which is printing. Each message goes to System.err, followed by the stack trace, so the reason from the JSON library remains available. Resources are named by index because a non-object has no id to read; titles are named by index and resource id. InfoListService calls parserInfo with the reply and the type and takes nothing back, so it needs no change. The file's opening comment says any exception leaves only earlier rows stored, which would no longer be right for these cases and has to be reworded.

A test should pin down the boundaries: a null between two good resources, an empty resourcetitle followed by a good resource, and a number between two good titles, each time checking that the good neighbours are stored. It should also confirm that a reply which is not JSON at all still returns normally with nothing stored, and that a resource element given as a string containing an object is still accepted, because the conversion through text allows it today.

@@ -4,8 +4,10 @@
  * checked against FlagsData under kind "4". When FlagsData.isSame returns false and type is 1, the
  * resource's saved rows and its content folder under Constant.SYSTEM_ARTICLEPATH are removed
  * before its items are parsed. isInsideFolder guards that folder delete by comparing canonical
- * paths. Any exception is caught and printed, so the caller gets no error signal, and rows
- * inserted before the failure stay stored.
+ * paths. A resource, resourcetitle value or single title of the wrong JSON shape is printed and
+ * skipped, and the rest of the reply is still processed. Any other exception is caught and printed
+ * and ends the parse; rows inserted before it stay stored. The caller gets no error signal in
+ * either case.
  */
 package com.eldero.android.base.infolist.model;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,11 +62,19 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("resource");
 				if (jsonArray != null && jsonArray.length() > 0) {
 					for (int j = 0; j < jsonArray.length(); j++) {
-						// Each element is turned back into text and parsed as its own object, so
-						// an element that is not a JSON object throws and ends the whole parse in
-						// the catch below.
-						JSONObject infoJson = new JSONObject(jsonArray.get(j)
-								.toString());
+						// Each element is turned back into text and parsed as its own object. An
+						// element that is not a JSON object is reported and skipped, so the
+						// resources after it are still processed.
+						JSONObject infoJson;
+						try {
+							infoJson = new JSONObject(jsonArray.get(j)
+									.toString());
+						} catch (JSONException e) {
+							System.err.println("Skipping resource at index " + j
+									+ ": not a JSON object");
+							e.printStackTrace();
+							continue;
+						}
 						// These default to empty text when the keys are missing or null, and every
 						// item of this resource carries both values.
 						String resourceid = "";
@@ -99,13 +110,31 @@
 						if (!infoJson.isNull("resourcetitle")) {
 							// resourcetitle is read as text and parsed again, so it is accepted
 							// whether the reply holds an array or a string containing an array.
-							JSONArray array = new JSONArray(
-									infoJson.getString("resourcetitle"));
+							JSONArray array;
+							try {
+								array = new JSONArray(
+										infoJson.getString("resourcetitle"));
+							} catch (JSONException e) {
+								System.err.println("Skipping titles of resource "
+										+ resourceid + ": resourcetitle is not a JSON array");
+								e.printStackTrace();
+								continue;
+							}
 							if (array != null && array.length() > 0) {
 								for (int i = 0; i < array.length(); i++) {
 									InfoListEntity infoEntity = new InfoListEntity();
-									JSONObject jsonObject2 = new JSONObject(
-											array.get(i).toString());
+									JSONObject jsonObject2;
+									try {
+										jsonObject2 = new JSONObject(
+												array.get(i).toString());
+									} catch (JSONException e) {
+										// Only this title is lost; the others are still read.
+										System.err.println("Skipping title at index " + i
+												+ " of resource " + resourceid
+												+ ": not a JSON object");
+										e.printStackTrace();
+										continue;
+									}
 
 									infoEntity.setResourceId(resourceid);
 									infoEntity.setResName(resname);
